The menu tests mostly follow the "yes" path of each dialog and leave the other outcomes unchecked. Nobody checks that declining the disconnect confirmation keeps the session and the vehicle markers. Cancelling the layer dialog and accepting Quitter from the menu are not covered either, nor is declining the Back-key dialog. The marker check after disconnecting would also pass on a map that never had markers. The layer choice is static and leaks from one test into the next. The aim is to cover each branch of these dialogs and keep every test independent of run order.

The class drives the options menu of a running MainActivity through Robolectric. Each test clicks one item and follows the path a user would normally take. The layer test picks item 2 and checks that the satellite type and StaticVars.choix follow. The disconnect test sets the "acce" flag, accepts the confirmation and expects the flag gone, zero markers and the login dialog back. The quit test declines from the menu, then uses Back and accepts. Each dialog has at least two outcomes, and only one of them is pinned for disconnect, and only one per entry point for quit.

The first real weakness is StaticVars.choix. It is a static field, and mapLayerPickedFromChoiceDialog leaves it at 2. The same test also asserts that the first opening checks position 0. JUnit 4 does not promise method order, so another layer test that runs first would leave choix at 2 and break that assertion. An @After method that puts StaticVars.choix back to 0 fixes this for every test in the class, whatever the order. The base class probably has its own setup and teardown, but a second @After with a distinct name is allowed in JUnit 4 and does not interfere with them. Setting the field directly is already how the test reads it, so no new API is needed.

The layer dialog has a third outcome besides picking item 0 or item 2: the user can close it without choosing. Today nothing says that doing so keeps the layer. I want a test that picks item 2, reopens the dialog, cancels it and then checks three things. The map type must still be GoogleMap.MAP_TYPE_SATELLITE, StaticVars.choix must still be 2, and a third opening must still check position 2. I call cancel() on the dialog instead of pressing a button, because the choice dialog is a list with no buttons the test knows of. I avoid asserting that the reopened dialog is a new instance. The existing test does not show whether the activity builds a fresh dialog each time, and asserting that would pin more than the behaviour I care about.

In the existing test I add a small check: after reopening, the title is still "Choix Map". The existing test only checks the title on the first opening.

For example, under the current lines, choix is 2 once the first layer test has run. If a cancel test then started without the reset, its first opening would check item 2 rather than 0. With the reset, every test starts at 0, and the cancel test moves from 0 to 2 on the pick. It stays at 2 through the cancel.

The disconnect test asserts zero markers after the positive button. But zero is also what an empty map gives. If mainWithVehicles ever ended up with no markers, the check would pass without proving anything was cleared. So before pressing Oui I assert that the map holds more than zero markers. The name mainWithVehicles strongly suggests markers are present at that point, but this is an assumption, and the first run of the sharpened test will confirm it. That makes the later zero a real change.

The negative branch of "Déconnexion" is the important gap. Declining must not log the user out. In a new test I set "acce" to true as the existing test does, record the marker count, open the confirmation and press the negative button. Then the dialog must be closed, getBoolean("acce", false) must still be true, and the marker count must equal the recorded one. I considered also asserting that no "Authentification" dialog appears. However, the existing test dismisses a dialog specifically so that latestDialog returns later ones. That suggests latestDialog may depend on which dialogs are still showing. So an assertion about which dialog is "latest" after a dismissal could be unreliable. The flag and the markers are what the user actually loses on disconnect, so they are the right things to pin.

For quitting, the existing test declines from the menu and accepts from Back. The two remaining combinations are accepting from the menu and declining from Back. I write both as separate tests rather than lengthening the existing one. Otherwise a failure in one path would hide the other, and the existing test already mixes two entry points.

Accepting from the menu reuses the same try/catch for NoSuchMethodError as the existing Back path. The positive handler finishes and then calls System.runFinalizersOnExit, which the current JDK lacks. The assertion still depends only on isFinishing. I also assert that the activity is not finishing before the click, so the final true is shown to come from the button.

Declining from Back sends the same full down-and-up pair as the existing test. It checks the title "Quitter", presses the negative button and expects the dialog closed and the activity not finishing. Then it sends Back again and expects a different dialog titled "Quitter". That assertNotSame is already used this way in the existing test after a dismissed dialog, so it stays within what that helper is known to support.

I leave the position test alone. It already covers both the toast with no fix and the camera move with a GPS fix. Any further case, such as a network fix, would rely on provider handling I cannot confirm from these tests. The header comment lists what the class checks, so I update it to say that the confirmations are now both accepted and declined and that cancelling the layer dialog is covered. None of the existing assertions are loosened. The only existing tests that change gain one assertion each. The only new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Opens each entry of the map's options menu on a running MainActivity and checks what follows: a
- * layer choice dialog, a camera jump or a toast for the user's position, the login dialog, the
- * disconnect confirmation, and the quit confirmation, which the Back key also reaches.
+ * layer choice dialog (picked or cancelled), a camera jump or a toast for the user's position, the
+ * login dialog, the disconnect confirmation (accepted or declined), and the quit confirmation,
+ * accepted or declined from the menu and from the Back key.
  */
 package com.ixbelia.atspro;
 
@@ -20,11 +21,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The map's menu (map layer, my position, identification and disconnect, quit). */
 public class MenuTest extends FleetTestBase {
+
+	/** StaticVars.choix outlives the activity, so every test starts again from the default layer. */
+	@After
+	public void resetMapLayerChoice() {
+		StaticVars.choix = 0;
+	}
 
 	@Test
 	public void mapLayerPickedFromChoiceDialog() throws Exception {
@@ -43,6 +51,27 @@
 		assertFalse(dialog.isShowing());
 
 		shadowOf(main).clickMenuItem(R.id.Menu_couchemap);
+		assertEquals("Choix Map", latestTitle());
+		assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancelledLayerDialogKeepsCurrentLayer() throws Exception {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.Menu_couchemap);
+		shadowOf(latestDialog()).clickOnItem(2);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+
+		// Reopened and cancelled without a pick: the satellite layer and its remembered choice stay.
+		shadowOf(main).clickMenuItem(R.id.Menu_couchemap);
+		AlertDialog reopened = latestDialog();
+		reopened.cancel();
+		assertFalse(reopened.isShowing());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+		assertEquals(2, StaticVars.choix);
+
+		shadowOf(main).clickMenuItem(R.id.Menu_couchemap);
+		assertEquals("Choix Map", latestTitle());
 		assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
 	}
 
@@ -77,6 +106,8 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("acce", true).commit();
 		shadowOf(main).clickMenuItem(R.id.Menu_Disconnect);
 		assertEquals("Déconnexion", latestTitle());
+		// The vehicles are on the map beforehand, so the zero count below shows they were cleared.
+		assertTrue(map(main).getMarkers().size() > 0);
 		// The positive button removes the session flag, clears the vehicles' markers and reopens
 		// the login dialog.
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -84,6 +115,21 @@
 		assertEquals(0, map(main).getMarkers().size());
 		assertEquals("Authentification", latestTitle());
 		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void declinedDisconnectKeepsSession() throws Exception {
+		MainActivity main = mainWithVehicles();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("acce", true).commit();
+		int markers = map(main).getMarkers().size();
+		shadowOf(main).clickMenuItem(R.id.Menu_Disconnect);
+		assertEquals("Déconnexion", latestTitle());
+		AlertDialog confirm = latestDialog();
+		// The negative button only closes the confirmation: the session flag and the markers stay.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("acce", false));
+		assertEquals(markers, map(main).getMarkers().size());
 	}
 
 	@Test
@@ -110,4 +156,38 @@
 		}
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void quitAcceptedFromMenuFinishes() throws Exception {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.Menu_Close);
+		assertEquals("Quitter", latestTitle());
+		assertFalse(main.isFinishing());
+		// Oui finishes, then calls System.runFinalizersOnExit, absent from JDK 17.
+		try {
+			click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		} catch (NoSuchMethodError expected) {
+		}
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsRunning() throws Exception {
+		MainActivity main = startMain();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("Quitter", latestTitle());
+		AlertDialog fromBack = latestDialog();
+		// The negative button only closes the dialog, and the activity keeps running.
+		click(fromBack, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(fromBack.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A second Back asks again with a new "Quitter" dialog.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNotSame(fromBack, latestDialog());
+		assertEquals("Quitter", latestTitle());
+		assertFalse(main.isFinishing());
+	}
 }
